Callers that ask for an order's unpaid amount to be rounded off cannot tell whether a rounding pay was actually added, or how large it was. They would have to search the order's pay list themselves. The call should report the amount it added, or zero when it added nothing.

Today roundingAmount is void. It computes an amount through calculateRoundingAmount. If that amount is positive, it checks whether the order already has a pay whose subject code is PaySubjectEnum.ROUNDING_AMOUNT. If one exists it returns early. Otherwise it builds the pay, sets its amounts and hands it to omdo.pay. That gives three outcomes: nothing to round, rounding already present, or a new rounding pay added. The caller cannot tell them apart. The offline pay service goes straight on to build the customer's own pay after calling roundingAmount. Any logic there that needs the rounded-off part currently has to scan the pay list again or repeat the calculation.

I want the method itself to return the amount of the rounding pay it added, and BigDecimal.ZERO in both "nothing added" cases. I could return a boolean, or expose calculateRoundingAmount more prominently. But a boolean loses the amount. Calling calculateRoundingAmount separately would also report an amount when the order already carries a rounding pay, which is wrong. Returning the value from the one place that decides keeps the two consistent.

Changing void to BigDecimal stays compatible for callers. The offline service uses roundingAmount as a plain statement, and that still compiles with the result ignored. I should still check that no implementer overrides roundingAmount with a void signature; probably none does, since the implementers only supply buildOrderPay. The early "already has a rounding pay" return now returns zero. The successful path returns roundingAmount after omdo.pay(pay). A final return of zero covers the non-positive case. The file's header comment describes what roundingAmount does, so it has to mention the new result. I also add a method comment stating the contract.

A test should pin down all three outcomes. Suppose calcRoundingAmount yields 0.03 for an unpaid amount of 10.03, and currentPayAmount is 10.00. Then 10.00 + 0.03 is not below 10.03, so today a pay of 0.03 is added and nothing is returned. With the change, the same pay is added and 0.03 is returned. A second call on the same order adds nothing today and nothing afterwards, but now returns 0. An unpaid amount of 0 returns 0 without touching the pay list.

@@ -2,7 +2,7 @@
  * Adds a rounding pay to an order when part of its unpaid amount can be rounded off.
  * roundingAmount asks calculateRoundingAmount for the amount, and if it is positive and the order
  * has no rounding pay yet, builds one through the implementer's buildOrderPay and adds it with
- * omdo.pay.
+ * omdo.pay. It returns the amount of the rounding pay it added, or zero when it added none.
  */
 package com.cylatia.localserver.service.pay.extension;
 
@@ -27,13 +27,19 @@
      */
     PaySubjectService paySubjectService = PosContext.getBean(PaySubjectService.class);
 
-    default void roundingAmount(OrderMasterDO omdo, BigDecimal currentPayAmount, String paySubjectCode, HttpRequestHeader reqHeader) throws Exception {
+    /**
+     * Adds a rounding pay to the order when part of its unpaid amount can be rounded off.
+     *
+     * @return the amount of the rounding pay added by this call, or zero when none was added
+     *         (nothing can be rounded off, or the order already has a rounding pay)
+     */
+    default BigDecimal roundingAmount(OrderMasterDO omdo, BigDecimal currentPayAmount, String paySubjectCode, HttpRequestHeader reqHeader) throws Exception {
         BigDecimal roundingAmount = calculateRoundingAmount(omdo.getUnpaidAmount(), currentPayAmount, paySubjectCode);
         if (roundingAmount.compareTo(BigDecimal.ZERO) > 0) {
-            // Allows at most one rounding pay per order; a repeat call adds nothing.
+            // Allows at most one rounding pay per order; a repeat call adds nothing and returns zero.
             boolean anyMatch = omdo.getPayList().stream().anyMatch(pay -> pay.getPaySubjectCode().equals(PaySubjectEnum.ROUNDING_AMOUNT.getCode()));
             if (anyMatch) {
-                return;
+                return BigDecimal.ZERO;
             }
             OrderPay pay = buildOrderPay(omdo, paySubjectService.getSubject(PaySubjectEnum.ROUNDING_AMOUNT.getCode()), reqHeader);
             pay.setPayAmount(roundingAmount);
@@ -43,7 +49,9 @@
                 pay.setPayDiscountAmount(roundingAmount);
             }
             omdo.pay(pay);
+            return roundingAmount;
         }
+        return BigDecimal.ZERO;
     }
 
     default BigDecimal calculateRoundingAmount(BigDecimal unpaidAmount, BigDecimal currentPayAmount, String paySubjectCode) {
